On the add-account screen, tapping the close icon or pressing the system back key leaves at once, even when a name or phone number has been typed and not yet submitted. One stray tap throws the entry away, which is especially annoying on a screen meant for adding several people in a row. When either field still holds text, both ways out should first ask whether to leave, with a choice to stay and keep what was typed. With an empty form, including right after a successful add, leaving should stay immediate.

The close icon's click handler does nothing but call finish(), so the screen goes away whatever the form contains. The class has no back handling of its own next to onCreate, so the back key presumably takes whatever BaseActivity or the platform does by default, which is to leave as well. Neither path looks at the two input fields, and that is the whole cause: the screen never asks whether there is anything to lose.

The need comes from how this screen is used. The class comment says a successful insert clears the form and keeps the screen open so that several people can be added in turn. A user therefore spends some time here, and leaving is a deliberate last step after the final person. It also gives me a convenient signal: a blank form means nothing is pending, and text in either field means an entry that has not been confirmed as added. I need no extra flag to track that, because the fields already say it.

I want one test for pending input and one dialog, shared by both exits. hasUnsentInput() is true when the name or the phone is not empty, read through getTvText as the rest of the form does. showLeaveDialog() builds a plain platform AlertDialog with a button to go on filling in and a button to leave. The close icon checks the first and opens the second, or calls finish() as it does today. onBackPressed() makes the same check, but hands over to super.onBackPressed() when the form is empty, so whatever the base class does on back still happens in that case.

The tempting shortcut is to override finish() itself, since both exits probably end there. I decide against it: finish() is also how other code closes an activity, for instance when all screens are shut to return to login, and a question popping up there would be wrong. Restoring the typed text on the next visit is another route, but it would need stored state, and a half-typed phone number reappearing later is more confusing than a short question now.

Take the name 测试 with the phone field still empty. Today a tap on the close icon runs finish() and the name is gone. With the new check, the name is not equal to the empty string, so the dialog opens; 继续填写 closes it and leaves 测试 in the field, while 离开 calls finish(). Now take both fields empty: hasUnsentInput() gives false, the icon goes straight to finish(), and back goes to super.onBackPressed(), so nobody with a blank form meets an extra step.

A submission still waiting for its reply is the less obvious case. The form is cleared on success, so until then both fields hold text and leaving asks the question. That is welcome, because a result set after the activity has finished no longer reaches the launching screen. It does affect the wording: the message must not claim that the person has not been added, since the request may already be on its way. I only say that the typed content will not be kept, which is true either way.

Pressing back while the dialog is open dismisses it, as an AlertDialog is cancelable by default, and that amounts to staying. Invite_members_Activity and Add_newUserActivity both open this screen with an ordinary Intent, and nothing about the extras or the result they deal with has to change. The one thing I would still check is whether getTvText trims, which it probably does; if so, a field of spaces counts as empty and leaves without asking, which suits me.

A test should pin down four situations for each exit: both fields empty, only the name filled, only the phone filled, and both filled. The first must finish without a dialog and the others must show one and keep the activity alive. On top of that, staying must preserve the text in both fields, and confirming must finish the activity. The class comment gains a sentence on this too, since it describes how the screen behaves between additions.

@@ -4,10 +4,12 @@
  * request: mFrame_id for the 甲方 type, partner_eid for any other. onCreate runs initView, initData
  * and initViewOper in that order, so the ids are read before any click can use them. A successful
  * insert clears the form and sets result 100 but keeps the screen open, so several people can be
- * added in turn.
+ * added in turn. Leaving while either field still holds text asks for confirmation first.
  */
 package com.example.tjhd_hy.project.personnel_management.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +59,15 @@
         initView();
         initData();
         initViewOper();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -149,8 +160,35 @@
         mFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
+
+    /**
+     * True while the name or the phone field holds text. A successful insert clears both.
+     */
+    private boolean hasUnsentInput() {
+        return !getTvText(mName_tv).equals("") || !getTvText(mPhone_tv).equals("");
+    }
+
+    /**
+     * Asks before the typed text is dropped. Only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(act)
+                .setMessage("已填写的内容将不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
